PhotoDao declares the operations for inspectionable photos, general-info photos and damage photos in one flat class, with the general-info members scattered between the Photo ones. Code that only needs general-info or damage photos has to depend on the whole class, and it is hard to see which members belong together. Give each of those two families its own narrower type that callers can depend on, with its members declared in one place. PhotoDao must keep offering every operation it offers today, with the same names, parameters and return types, so that PhotoDaoImpl and all existing callers compile and behave as before.

PhotoDao is an abstract class with no logic of its own in the places I am concerned with, so any weakness there is one of structure. The header comment already thinks in families: it speaks of what each family has, and it separates Photo, InspectionPhoto and DamagePhoto rows. The class declaration does not reflect that. Everything hangs directly off PhotoDao, which has no supertypes at all.

The general-info family suffers most. A run of its members, from getGeneralInfoPhotosByInspection to getGeneralInfoPhotos, sits between getPhotoValidation and the documentation of the showInPDF filter. Then getGeneralInfoPhotosLiveData stands alone between getPhotosForPdfLiveData and getPhotosLiveData. A third group, getGeneralInfoPhotosListLiveData, getGeneralInfoPhotoById and insertGeneralInfoPhotos, follows getPhotosByInspection. To learn what can be done with an InspectionPhoto, a reader has to collect ten members from three separate spots.

This scattering hides real oddities. getGeneralInfoPhotos and getGeneralInfoPhotosList take the same generalInfoId and return the same type, and the two LiveData variants form a similar pair. Today the two halves of the LiveData pair are far enough apart that someone may add yet another variant without noticing them. The single insert and the batch insert of general-info photos are separated in the same way.

The second cost is coupling. A class that only stores damage photos must accept a full PhotoDao, and a fake for its test must implement every abstract member, including the ones about PDF filtering. I want a consumer to be able to state that it needs one family and nothing else. That calls for a type per family, not just a tidier order of declarations.

I therefore declare two interfaces in the same file, GeneralInfoPhotoOperations and DamagePhotoOperations, and let PhotoDao implement both. The ten general-info members move into the first one. The damage members begin at insertDamagePhoto and run on from there, so I close PhotoDao just before that line and open the second interface around them where they stand. The Photo members remain in PhotoDao itself, because they are what the class is named for.

An obvious alternative is to give the paired members a default body, for instance letting getGeneralInfoPhotosList call getGeneralInfoPhotos. I decide against it. PhotoDaoImpl overrides both of those methods, so the default would never run there, and I would be claiming that the two reads are interchangeable when only their signatures say so. Their ordering or filtering may differ, and that still has to be checked. Dropping one of each pair is out of the question for the same reason, and because callers probably use both.

Another alternative is one generic interface with insert, delete and batch insert over a type parameter. That would look neater, but the existing names carry the family, as in insertGeneralInfoPhoto and insertDamagePhoto. A generic parent would either force renames or add a second set of names next to the first, which is more duplication and not less. Two plain interfaces with the present names avoid both problems.

Compatibility is the main constraint. PhotoDaoImpl is a final Java class that extends PhotoDao and overrides members of all three families, such as deletePhoto, deleteGeneralInfoPhoto and deleteDamagePhoto. An abstract method inherited from an interface is overridden in Java exactly like one declared in the superclass, so those overrides stay valid. The members keep their parameter names too, so a Kotlin call with named arguments still compiles. Kotlin maps a parameter such as List<InspectionPhoto> to Java by the same rule in an interface as in a class, so the batch insert keeps its signature.

Take a call getGeneralInfoPhotosList(7L) on a variable of type PhotoDao. Today the compiler finds the member in PhotoDao and the call runs the override in PhotoDaoImpl with infoId equal to 7. Afterwards the member is found in GeneralInfoPhotoOperations, which PhotoDao inherits, and the same override runs with the same 7. Now take a function that should only read general-info photos. Today its parameter has to be PhotoDao, whereas afterwards it can be GeneralInfoPhotoOperations, and a fake passed to it implements ten members.

I keep the public abstract modifiers on the interface members although Kotlin would imply them. The damage members keep them because they are not touched, and two styles within one file would be worse than a few redundant words. Inside the general-info interface I put the inserts first, then the update and delete, then the reads, with each plain or LiveData pair side by side. The existing comment on getGeneralInfoPhotosList says that getGeneralInfoPhotos is below it, so I preserve that order and the comment stays true.

The header comment needs a small addition, because a reader who opens PhotoDao will no longer find all the families declared directly in it. I also document the class and both interfaces briefly, to say which rows they cover and that a narrower dependency is available. One difference remains for reflection: code that asks only for the methods declared by PhotoDao itself would no longer get the moved ones. I consider such code unlikely here, but a search for it is cheap, as is checking that neither interface name is already taken in the package.

Compilation is the most important check, since PhotoDaoImpl must still satisfy every abstract member without being altered. Beyond that, a test can assign one PhotoDaoImpl to both interface types, insert an InspectionPhoto through the first and read it back through PhotoDao, then do the same with a DamagePhoto through the second. That pins down that the narrow types and the full class reach the same implementation. Existing tests that go through PhotoDao should need no change, and having to modify one would be a sign that I have broken the contract.

@@ -4,6 +4,9 @@
  * inserts and a delete. Photo and DamagePhoto rows also carry a ValidationResult by id. Reads come
  * once, and for Photo and InspectionPhoto also as LiveData. Photo rows also have ordering, counts
  * by file key, uuid, building or inspectionable, and lookups by identifier.
+ *
+ * PhotoDao declares the Photo members itself and inherits the other two families from
+ * GeneralInfoPhotoOperations and DamagePhotoOperations, which follow it in this file.
  */
 package app.database.dao
 
@@ -14,7 +17,11 @@
 import br.com.cylerel.vistorias.database.model.DamagePhoto
 import br.com.cylerel.vistorias.validation.ValidationResult
 
-public abstract class PhotoDao {
+/**
+ * Full photo storage. Code that works with general-info or damage photos only can depend on the
+ * matching interface instead.
+ */
+public abstract class PhotoDao : GeneralInfoPhotoOperations, DamagePhotoOperations {
     public abstract fun insertPhoto(photo: Photo): Long
 
     public abstract fun updatePhoto(photo: Photo)
@@ -57,21 +64,6 @@
 
     public abstract fun getPhotoValidation(photoId: Long): ValidationResult
 
-    public abstract fun getGeneralInfoPhotosByInspection(inspectionId: Long): List<InspectionPhoto>
-
-    public abstract fun insertGeneralInfoPhoto(generalInfoPhoto: InspectionPhoto): Long
-
-    public abstract fun updateGeneralInfoPhoto(generalInfoPhoto: InspectionPhoto)
-
-    public abstract fun deleteGeneralInfoPhoto(generalInfoPhoto: InspectionPhoto)
-
-    /**
-     * getGeneralInfoPhotos below takes the same general-info id and returns the same type.
-     */
-    public abstract fun getGeneralInfoPhotosList(generalInfoId: Long): List<InspectionPhoto>
-
-    public abstract fun getGeneralInfoPhotos(generalInfoId: Long): List<InspectionPhoto>
-
     /**
      * The showInPDF flag is passed as a filter value, so the caller chooses which flag state to
      * read.
@@ -79,8 +71,6 @@
     public abstract fun getPhotosForPdf(inspectionableId: Long, showInPDF: Boolean): List<Photo>
 
     public abstract fun getPhotosForPdfLiveData(inspectionableId: Long, showInPDF: Boolean): LiveData<List<Photo>>
-
-    public abstract fun getGeneralInfoPhotosLiveData(generalInfoId: Long): LiveData<List<InspectionPhoto>>
 
     public abstract fun getPhotosLiveData(inspectionableId: Long): LiveData<List<Photo>>
 
@@ -90,17 +80,44 @@
 
     public abstract fun getPhotosByInspection(inspectionId: Long): List<Photo>
 
-    public abstract fun getGeneralInfoPhotosListLiveData(generalInfoId: Long): LiveData<List<InspectionPhoto>>
-
-    public abstract fun getGeneralInfoPhotoById(generalInfoId: Long): InspectionPhoto?
-
-    public abstract fun insertGeneralInfoPhotos(generalInfoPhotos: List<InspectionPhoto>)
-
     /**
      * Returns the inspectionable's photos apart from those whose ids appear in ignoredIds.
      */
     public abstract fun getPhotosExcludingIds(inspectionableId: Long, ignoredIds: List<Long>): List<Photo>
+}
 
+/**
+ * Storage for the InspectionPhoto rows of a general-info record. PhotoDao inherits these members.
+ */
+public interface GeneralInfoPhotoOperations {
+    public abstract fun insertGeneralInfoPhoto(generalInfoPhoto: InspectionPhoto): Long
+
+    public abstract fun insertGeneralInfoPhotos(generalInfoPhotos: List<InspectionPhoto>)
+
+    public abstract fun updateGeneralInfoPhoto(generalInfoPhoto: InspectionPhoto)
+
+    public abstract fun deleteGeneralInfoPhoto(generalInfoPhoto: InspectionPhoto)
+
+    public abstract fun getGeneralInfoPhotoById(generalInfoId: Long): InspectionPhoto?
+
+    public abstract fun getGeneralInfoPhotosByInspection(inspectionId: Long): List<InspectionPhoto>
+
+    /**
+     * getGeneralInfoPhotos below takes the same general-info id and returns the same type.
+     */
+    public abstract fun getGeneralInfoPhotosList(generalInfoId: Long): List<InspectionPhoto>
+
+    public abstract fun getGeneralInfoPhotos(generalInfoId: Long): List<InspectionPhoto>
+
+    public abstract fun getGeneralInfoPhotosListLiveData(generalInfoId: Long): LiveData<List<InspectionPhoto>>
+
+    public abstract fun getGeneralInfoPhotosLiveData(generalInfoId: Long): LiveData<List<InspectionPhoto>>
+}
+
+/**
+ * Storage for the DamagePhoto rows of a damage. PhotoDao inherits these members.
+ */
+public interface DamagePhotoOperations {
     public abstract fun insertDamagePhoto(damagePhoto: DamagePhoto): Long
 
     public abstract fun insertDamagePhotos(damagePhotos: List<DamagePhoto>)
